Surrounding spaces in the mivifen search box count as part of the search: they go to the server, and typing one reloads results already on screen. Padded text should search like the bare text, and those results should stay without a reload, while the box keeps exactly what was typed.

The query argument goes to `api.mivifenList` through `q.takeIf { it.isNotBlank() }`. That catches text made only of whitespace, but any other padding is sent unchanged. `onQueryChange` stores the value and then always replaces `searchJob`, without checking whether the new text asks for anything different. With "letters" loaded, typing a trailing space therefore schedules another load, and that load sends "letters " to the server. Whether the server ignores the space is unknown, so a missed match is possible.

I trim where the request is built and not where the query is stored. Trimming the stored value would probably swallow the space while someone is still typing "lost letters", since the text field most likely shows `query` from the state. After the change "letters " is sent as "letters", and "   " still becomes null.

Skipping the reload needs more care than comparing trimmed texts. Storing the new text makes a load already running for the older text fail the staleness check, so skipping at that moment could leave `loading` set with nothing to finish it. A search still waiting was started with the older text, so it has to be replaced too. I therefore skip only when nothing is loading, no search is active and `error` is null. After an error, a padded edit still starts a search, as it does now. Identical text passed again is skipped under the same conditions, because its trimmed form is equal as well.

A test should load "letters", pass "letters " and expect no further list call while `state.value.query` is "letters ". A second one should pass " letters " from an empty query and expect the list call to receive "letters". Two more should add the space during a running load and during the wait, and check that a new search follows in both cases. The header comment also has to mention the skipped reload.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list screen's state in one flow: each refresh marks loading, fetches the genres and
  * then the filtered list one after the other, and publishes the result only if the filters still
- * match. Typing goes through onQueryChange, which waits for 350 ms of quiet before reloading,
- * while selectGenre reloads at once.
+ * match. Typing goes through onQueryChange, which waits for 350 ms of quiet before reloading
+ * unless only outer spaces changed in a search already on screen, while selectGenre reloads
+ * at once.
  */
 package net.elrofen.emshow.ui.mivifen
 
@@ -50,11 +51,11 @@
             val genresResult = safeApiCall { api.mivifenGenres() }
             val listResult =
                 safeApiCall {
-                    // A blank query is sent as no query.
+                    // Outer whitespace is not sent, and a blank query is sent as no query.
                     api.mivifenList(
                         genre = genre,
                         sort = "newest",
-                        q = q.takeIf { it.isNotBlank() },
+                        q = q.trim().takeIf { it.isNotEmpty() },
                     )
                 }
             // A failed genre call yields an empty genre list but does not block the list result.
@@ -101,7 +102,17 @@
     // The query is stored at once, so a load already running for the older text fails the
     // staleness check and is dropped.
     fun onQueryChange(value: String) {
-        _state.value = _state.value.copy(query = value)
+        val shown = _state.value
+        _state.value = shown.copy(query = value)
+        // Text that differs at most in outer whitespace asks for the list already on screen. A
+        // running load is dropped by the line above and a pending search holds the older text, so
+        // both of those still need a new search.
+        val alreadyShown =
+            !shown.loading &&
+                shown.error == null &&
+                searchJob?.isActive != true &&
+                value.trim() == shown.query.trim()
+        if (alreadyShown) return
         searchJob?.cancel()
         searchJob =
             viewModelScope.launch {
